Tapping submit on the withdrawal screen sends the request as soon as the typed name and account pass the checks. The checks only catch missing input, so a mistyped account goes out with no chance to look again, and the money may go to the wrong payee. Before anything is sent, the user should see the amount, name and account together and explicitly agree. Backing out must send nothing and keep the typed text. Rotating the device while being asked must not lose the question, and quick repeated taps must not ask twice.

The weak point is the end of withdrawalClickListener. Once the checks pass, it calls requestServer with the trimmed name and account, and requestServer starts the request straight away. The comment above the method lists three checks, in the order name, account, amount, and the first failure shows a toast and returns. For the two typed fields these are checks for empty input. None of them can tell whether the account is the one the user meant.

That gap matters more here than on most forms, because the action moves money to a destination typed by hand. Suppose the user means acct-1024 and types acct-1042, with the name Ann. Both strings are non-empty, so with a positive amount the present lines go directly to requestServer("Ann", "acct-1042"), and a single tap is all it takes. With the new lines, the same tap opens a dialog with the amount, then Ann, then acct-1042, and requestServer runs only if the user presses the positive button.

Input that fails a check should behave as it does now. If the name field holds three spaces, it trims to an empty string and the method returns after its toast, before reaching its last line. That last line is the only thing I change in the method, so no dialog appears in that case and the user still sees one message. Confirmation comes after validation, which is the right order: there is no sense in asking someone to approve a request that would be refused.

I considered stricter validation of the account instead, such as a pattern or a length rule. Nothing in this code says what a valid account looks like, and a guessed rule could refuse people who can withdraw today. Even a correct rule would accept acct-1042, since a typo usually looks as valid as the real value. Showing the values back to the person who knows them is the check that fits this mistake.

Asking for the account twice would be another way, but it needs a further input and probably a layout change, and people tend to paste the same wrong text into both. A dialog built from what the screen already has is smaller. The platform's AlertDialog is enough, and android.R.string.ok and android.R.string.cancel give translated button labels, so no new text resource is needed. The title reuses R.string.withdrawal_000.

For the message I take the amount from mTvMoney.getText(), so that the dialog repeats exactly what the screen displays instead of formatting the number a second time. The name and account follow on separate lines, in their trimmed form, because those are the strings handed to requestServer. If the user types a trailing space after acct-1024, the dialog shows acct-1024 without it, and that is what goes out. The two lines carry no labels, which I accept because the user has just typed both values and they keep the order of the checks.

The strings are final parameters captured by the click listener, so what is confirmed is what is sent. Reading the fields again inside the listener would probably give the same result, since the dialog blocks the screen beneath it, but capturing them makes the guarantee plain and costs nothing.

Backing out has to be harmless. The negative button has a null listener, so it only closes the dialog, and the back key does the same. Neither path touches the input fields, so the user can correct one character and submit again. I turn off cancelling by a touch outside the dialog, because a stray touch would make the question vanish and could leave the user unsure whether the withdrawal was sent.

A quick double tap on submit needs care. The second tap may reach the screen before the dialog window takes over input, and then two dialogs would be stacked, each with its own positive button and each able to send a request. A dialog counts as showing as soon as show() returns, so showConfirmDialog first asks isConfirming and returns if a dialog is already up. This is why I keep the dialog in a field and not just in a local variable.

The field is also needed for the activity's lifecycle. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak, so onDestroy dismisses it. Dismissal alone would make the question disappear on rotation, with nothing to explain why. So onSaveInstanceState records a boolean that says whether the dialog was open, and onRestoreInstanceState opens it again if so.

For the restore I call withdrawalClickListener again instead of saving the name and account separately. The superclass call runs first and puts the typed text back into the two fields, so the method reads the same values, runs the same checks and arrives at the same dialog. One boolean then covers everything, with no second copy of the payee that could drift from the fields. This relies on the views being bound by the time state is restored. The base class probably does that while the content view is being set, but it has to be checked.

The saved flag must not ask again about a request that has already been confirmed. Pressing the positive button closes the dialog, so isConfirming is false from then on, and a rotation after that records false. Rotation during the request itself is a separate matter that I leave alone; nothing I add alters how the request is made or how its reply is handled.

For the rest of the program, the one visible difference is the extra step between submit and sending. The wallet screen starts this activity with a plain intent, and a wallet test opens it from there; both keep working, because opening the screen shows no dialog by itself. Any test that taps submit and expects a request at once would now have to press the positive button as well. The comment at the top of the class and the one on withdrawalClickListener both describe the flow, so they have to mention the confirmation.

A test should pin down that valid input plus submit shows a dialog containing the amount, the name and the trimmed account, and that no request has gone out at that point. The positive button should then send exactly one request with those values, while the negative button sends none and leaves both fields as typed. An empty name should give the toast and no dialog. Recreating the activity with the dialog open should bring it back with the same text, recreating it after cancelling should not, and two submit taps in a row should leave a single dialog.

@@ -1,13 +1,17 @@
 /*
  * Lets the user request a withdrawal of the amount passed in the launching intent's "money" extra,
  * paid to a name and account typed into two fields. resetLayout binds the views and shows the
- * amount, onClick routes the back and submit taps, withdrawalClickListener checks the input, and
- * requestServer posts it with the stored token. The same money string is both shown and sent, and
- * this screen never edits it. A progress dialog covers the request, and either callback dismisses
- * it; a successful reply returns RESULT_OK and closes the screen.
+ * amount, onClick routes the back and submit taps, withdrawalClickListener checks the input,
+ * showConfirmDialog has the user confirm the payee, and requestServer posts it with the stored
+ * token. The same money string is both shown and sent, and this screen never edits it. An open
+ * confirmation is closed with the screen and opened again when the screen is recreated. A progress
+ * dialog covers the request, and either callback dismisses it; a successful reply returns
+ * RESULT_OK and closes the screen.
  */
 package com.priralor.hospital.doctor.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +34,15 @@
 
 public class WithdrawalActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state key that records whether the confirmation dialog was open.
+     */
+    private static final String STATE_CONFIRMING = "state_confirming";
+
+    /**
+     * The confirmation dialog opened last, or null when none has been opened yet.
+     */
+    private AlertDialog mConfirmDialog;
     private TextView mTvTitle;
     private ImageView mIvBack;
     private TextView mTvMoney;
@@ -46,6 +59,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdrawal);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, isConfirming());
+    }
+
+    /**
+     * Opens the confirmation again if it was open when the state was saved. The super call puts the
+     * typed text back into the fields first, so the same input is checked and shown again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            withdrawalClickListener();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity that it belongs to.
+        if (isConfirming()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -80,7 +120,8 @@
     /**
      * The checks run in the order name, account, amount, and the first failure shows its own error
      * toast and returns, so one tap shows at most one message and nothing is sent. Input is
-     * trimmed first, so a field of only spaces counts as empty.
+     * trimmed first, so a field of only spaces counts as empty. Input that passes every check goes
+     * to the confirmation dialog and is not sent from here.
      */
     private void withdrawalClickListener() {
         String strName = mEtName.getText().toString().trim();
@@ -100,7 +141,39 @@
             return;
         }
 
-        requestServer(strName, strAccount);
+        showConfirmDialog(strName, strAccount);
+    }
+
+    private boolean isConfirming() {
+        return mConfirmDialog != null && mConfirmDialog.isShowing();
+    }
+
+    /**
+     * Shows the amount, name and account that are about to be sent, and posts them only when the
+     * positive button is pressed. Any other way out sends nothing and leaves the typed text in
+     * place for correction.
+     */
+    private void showConfirmDialog(final String strName, final String strAccount) {
+        // A quick second tap must not stack another dialog, or each one could send a request.
+        if (isConfirming()) {
+            return;
+        }
+
+        String strMessage = mTvMoney.getText() + "\n\n" + strName + "\n" + strAccount;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.withdrawal_000)
+                .setMessage(strMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestServer(strName, strAccount);
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog should not make the question disappear.
+        mConfirmDialog.setCanceledOnTouchOutside(false);
+        mConfirmDialog.show();
     }
 
     private void requestServer(String strName, String strAccount) {
